The question bank home tests pack several behaviours into single cases. The card case also covers the banner link and the tab switch, and the keypoint case covers folding, the kept state and practice, so the first failure hides everything after it. Some screens are also opened outside the tracker that closes them, and so can outlive their test. We want one case per behaviour there, with every screen tracked. Practice below an expanded branch, essay category counts without a membership pop-up, and a reopened home after a coupon should be covered too. No existing check may be lost.

I start from what a failure tells me. The card case waits for the tab labels and the title, then clicks the title and checks the intent it starts, and only then clicks the second tab and waits for the prefix sydw. If the banner intent came back with the wrong tab extra, the run would stop there and say nothing about whether switching exams works. Those are three separate promises of the screen, and they only share an opening.

The keypoint case is worse, because its steps feed each other. It expands the first branch, checks a leaf, opens home a second time, folds the branch there, and then uses the folded second home to test the practice button. Practice is therefore only tested if the kept state was restored and the fold worked. A regression in restoring the expansion would show up as a timeout on 5 rows, and the practice intent would never be looked at.

The second weakness is about lifetime. The comment on the screens field says it tracks the activities opened through it so that tearDown can close them. reopenHome builds a HomeActivity straight from Robolectric, and the trial membership case does the same for both its login screen and its home. None of these pass through screens, so closeAll has no way to know about them. They can stay resumed after the case ends, with whatever polling or callbacks they hold, probably while the server behind them goes away.

The tracker already offers what is needed. The essay card case uses screens.login and then screens.startNext to get its home, so the same two calls can serve the trial membership case. For the second home, screens.start takes an intent, and reopenHome already has one in hand. I expect start to resolve the target class from the intent as it does for other screens, which is worth confirming on the first run. I declare reopenHome as throwing Exception, so it compiles whatever checked exception the tracker declares.

The trial membership case and the essay card case go through the same opening: sign in, wait for the followed exams, follow course set 4, start home, wait for the three tabs. I put that in openEssayHome and use it in both. In the trial membership case only this opening changes. Its grants, resumes and membership checks stay exactly as they are, because I am not trying to restate what that case says about the trial.

I considered leaving the long cases whole and only fixing the untracked screens. That would cure the leak but leave the masking, and the practice check would still hang on the restored expansion. I also considered moving the keypoint cases to a class of their own. They lean on the same small helpers for the page and the rows, though, so that would mostly duplicate code or push private helpers into shared support.

With separate cases, a few actions repeat, so I name them. selectTab holds the nested child lookup that appears today with index 1 and index 2. waitForTree waits for a given number of rows and hands back the adapter. clickIndicator toggles a row, and practise clears earlier started intents, clicks the practice button and returns the intent. Each one is the existing sequence under a name, so the cases read as behaviour and not as view lookups.

Take the fold case with values. The tree starts at 3 rows, expanding row 0 gives 5, and clicking the leaf at row 1 leaves 5. Today the fold back to 3 is only checked on the second home. The new case also clicks row 0 again on the same tree and expects 3, then checks that row 0 is still 言语理解与表达 and that row 1 is no longer 逻辑填空. That catches a fold which drops the right number of rows but the wrong ones.

The kept state gets its own case. It expands row 0 on the first home, opens home again and waits for 5 rows there, which a fresh tree would not reach on its own. It also checks that row 1 is 逻辑填空, so the restored branch must be the one that was expanded. The old wait for 5 rows would, on its own, have accepted any branch with two children.

Practice is where I see a real gap. At present it is only exercised on row 1 of a fully folded tree, which gives course 1 and keypointId "2". In that state an index into the top-level keypoints and an index into the rows shown agree, so a mix-up between them would pass. With the first branch expanded, its two children occupy rows 1 and 2, and the second top-level keypoint sits at row 3. The new case clicks row 3 and still expects "2".

One hazard comes with splitting. The expansion is kept beyond a single home, and I don't want to assume where it is stored or whether every store starts clean for each case. So each case that expands a branch also folds it before it ends, and asserts the count of 3 when it does. That matches the old case, which also left the tree folded, and keeps the waits for 3 rows independent of the order the cases run in.

The essay counts deserve a case outside the membership story. At the moment the count 1/12 for 归纳概括 is only checked after the trial pop-up has been accepted, so a failure in the pop-up would hide a failure in the count. The new case hands in the same answer, sheet 20 of course 2, before the card is opened, then selects the third tab and waits for a first row starting with 归纳概括 and 1/12. The wait also checks the row count first, since the card may exist before its rows arrive.

For the coupon, the present case ends once the server offers nothing more. Its name says the coupon is not offered again, but no home is ever opened again to see that. I open a second one, wait for its 3 keypoint rows so that it has really loaded, and assert that no coupon dialog is attached. This is one-sided: a dialog that arrived much later would slip by. Together with the empty offer just before it, though, it pins what a user would notice, including a coupon remembered on the device.

Once nothing builds an activity directly, the imports of Robolectric, LoginActivity and signIn have no users left, so they go. I also extend the comment on the screens field to state the rule that every screen is opened through it, because the leak came from code that quietly sidestepped it. What should hold afterwards is simple: every earlier assertion still runs, each in the case whose name describes it, and no screen is opened behind the tracker's back.

@@ -10,7 +10,6 @@
 
 import static com.vallenix.android.it.AppTestSupport.advance;
 import static com.vallenix.android.it.AppTestSupport.handIn;
-import static com.vallenix.android.it.AppTestSupport.signIn;
 import static com.vallenix.android.it.AppTestSupport.texts;
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +33,6 @@
 import android.widget.TextView;
 
 import com.vallenix.android.essay.util.EssayMemberFeatureUtils;
-import com.vallenix.android.login.LoginActivity;
 import com.vallenix.android.module.home.tiku.TikuHomeActivity;
 import com.vallenix.android.module.home.tiku.TikuHomeFragment;
 import com.vallenix.android.module.home.tiku.popinfo.PopInfoDialog;
@@ -45,7 +43,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,6 +68,7 @@
     private AppServer server;
     /**
      * Tracks the activities opened through it so that tearDown can close them with closeAll.
+     * Every screen of a test is opened through it: one built directly would outlive its test.
      */
     private final AppTestSupport.Screens screens = new AppTestSupport.Screens();
 
@@ -95,10 +93,27 @@
         return screens.openHome("13800000001", "pass1234");
     }
 
-    private static HomeActivity reopenHome(Activity from) {
-        // Builds a second HomeActivity from an existing activity's context without signing in
+    /** Signs in as the same user, follows 申论 as well, and opens home with it as the third tab. */
+    private HomeActivity openEssayHome() throws Exception {
+        Activity login = screens.login("13800000001", "pass1234");
+        waitFor(() -> login.isFinishing() && FavoriteQuizManager.getInstance().getFavoriteQuizzes() != null);
+        // Followed before home exists, so that 申论 is among the tabs from the start.
+        follow(4, 0);
+        HomeActivity home = (HomeActivity) screens.startNext(login);
+        waitFor(() -> tabs(home).equals("国家公务员考试\n事业单位\n申论\n"));
+        return home;
+    }
+
+    private HomeActivity reopenHome(Activity from) throws Exception {
+        // Opens a second HomeActivity from an existing activity's context without signing in
         // again.
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(from, HomeActivity.class)).setup().get();
+        return (HomeActivity) screens.start(new Intent(from, HomeActivity.class));
+    }
+
+    /** Clicks the tab at this index, counted from 0. */
+    private static void selectTab(HomeActivity home, int index) {
+        // The tab layout's only child is the strip that holds the tabs.
+        ((ViewGroup) ((ViewGroup) page(home).findViewById(R.id.home_tab_layout)).getChildAt(0)).getChildAt(index).performClick();
     }
 
     private static TikuHomeActivity tiku(HomeActivity home) {
@@ -134,6 +149,25 @@
                 : (KeypointTreeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Waits until the card shown has exactly this many keypoint rows, and returns its tree. */
+    private static KeypointTreeAdapter waitForTree(HomeActivity home, int rows) throws Exception {
+        waitFor(() -> keypoints(home) != null && keypoints(home).getCount() == rows);
+        return keypoints(home);
+    }
+
+    /** Expands the branch at this row, or folds it if it is expanded. */
+    private static void clickIndicator(KeypointTreeAdapter tree, int position) {
+        row(tree, position).findViewById(R.id.tree_level_indicator).performClick();
+    }
+
+    /** Clicks the practice button of this keypoint row and returns the intent it starts. */
+    private static Intent practise(HomeActivity home, int position) {
+        // Earlier started intents are cleared so that the one returned is the button's.
+        shadowOf((Activity) home).clearNextStartedActivities();
+        row(keypoints(home), position).findViewById(R.id.practice_sign_container).performClick();
+        return shadowOf((Activity) home).getNextStartedActivity();
+    }
+
     private static Dialog dialog(Activity activity, Class<? extends DialogFragment> type) {
         // Dialog fragments are looked up by a tag equal to their class's full name; null means
         // none has been added under that tag.
@@ -143,9 +177,16 @@
     }
 
     @Test
-    public void cards_oneForEachFollowedExam_aTabSwitchesTheCurrentExam_theBannerLinkOpensItsPage() throws Exception {
+    public void cards_oneForEachFollowedExam_underTheFirstExamsTextLink() throws Exception {
         HomeActivity home = openHome();
         waitFor(() -> tabs(home).equals("国家公务员考试\n事业单位\n"));
+        waitFor(() -> title(home).equals("国考公告：网上报名开始"));
+    }
+
+    @Test
+    public void bannerLink_opensItsPage() throws Exception {
+        HomeActivity home = openHome();
+        // The title is the link: it leads somewhere only once its text has loaded.
         waitFor(() -> title(home).equals("国考公告：网上报名开始"));
 
         // Earlier started intents are cleared so that the next one taken is the one from the
@@ -156,8 +197,15 @@
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // The banner link reopens home at its discovery tab instead of opening a separate screen.
         assertEquals("discovery", opened.getStringExtra("tab"));
-
-        ((ViewGroup) ((ViewGroup) page(home).findViewById(R.id.home_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aTab_switchesTheCurrentExam_andTheTitleWithIt() throws Exception {
+        HomeActivity home = openHome();
+        waitFor(() -> tabs(home).equals("国家公务员考试\n事业单位\n"));
+        waitFor(() -> title(home).equals("国考公告：网上报名开始"));
+
+        selectTab(home, 1);
         // The click above picks the second tab (index 1), 事业单位; the switch shows up as the course
         // set prefix sydw and a current quiz id of 0.
         waitFor(() -> "sydw".equals(CourseSetManager.getInstance().getCurrentCourseSetPrefix()));
@@ -193,36 +241,65 @@
     }
 
     @Test
-    public void keypointTree_aBranchExpandsAndFolds_theStateIsKept_aTapStartsPractice() throws Exception {
-        HomeActivity home = openHome();
+    public void keypointTree_aBranchExpandsAndFolds_aLeafDoesNot() throws Exception {
         // The tree has three top-level rows before any branch is expanded.
-        waitFor(() -> keypoints(home) != null && keypoints(home).getCount() == 3);
-        KeypointTreeAdapter tree = keypoints(home);
+        KeypointTreeAdapter tree = waitForTree(openHome(), 3);
         // Name, then answered/all of its questions (those of its sub-keypoints included).
         assertTrue(texts(row(tree, 0)).matches("言语理解与表达\n\\d+/6\n[\\s\\S]*"));
 
         // Expanding the first branch inserts its two children, taking the count from 3 to 5.
-        row(tree, 0).findViewById(R.id.tree_level_indicator).performClick();
+        clickIndicator(tree, 0);
         assertEquals(5, tree.getCount());
         assertTrue(texts(row(tree, 1)).matches("逻辑填空\n\\d+/3\n[\\s\\S]*"));
         // A leaf has nothing to fold.
-        row(tree, 1).findViewById(R.id.tree_level_indicator).performClick();
+        clickIndicator(tree, 1);
         assertEquals(5, tree.getCount());
 
-        // The expanded branch is kept for the course: home opened again shows it expanded.
-        HomeActivity again = reopenHome(home);
-        // Waiting for 5 rows on the fresh home proves the expansion was restored; folding the
-        // first row brings the count back to 3.
-        waitFor(() -> keypoints(again) != null && keypoints(again).getCount() == 5);
-        row(keypoints(again), 0).findViewById(R.id.tree_level_indicator).performClick();
-        assertEquals(3, keypoints(again).getCount());
-
+        // Folding takes away the children and leaves the branch itself.
+        clickIndicator(tree, 0);
+        assertEquals(3, tree.getCount());
+        assertTrue(texts(row(tree, 0)).startsWith("言语理解与表达\n"));
+        assertFalse(texts(row(tree, 1)).startsWith("逻辑填空\n"));
+    }
+
+    @Test
+    public void keypointTree_anExpandedBranch_isStillExpandedWhenHomeOpensAgain() throws Exception {
+        HomeActivity home = openHome();
+        clickIndicator(waitForTree(home, 3), 0);
+
+        // The expanded branch is kept for the course: waiting for 5 rows on the fresh home proves
+        // the expansion was restored, and row 1 that it is the same branch.
+        KeypointTreeAdapter again = waitForTree(reopenHome(home), 5);
+        assertTrue(texts(row(again, 1)).startsWith("逻辑填空\n"));
+        // Folding the first row brings the count back to 3, and leaves no branch expanded.
+        clickIndicator(again, 0);
+        assertEquals(3, again.getCount());
+    }
+
+    @Test
+    public void keypointTree_practiceBelowAnExpandedBranch_isOnTheRowsOwnKeypoint() throws Exception {
+        HomeActivity home = openHome();
+        KeypointTreeAdapter tree = waitForTree(home, 3);
+        clickIndicator(tree, 0);
+        assertEquals(5, tree.getCount());
+
+        // The two children push the second top-level keypoint from row 1 down to row 3.
+        Intent practice = practise(home, 3);
+        assertEquals("2", ((Map<?, ?>) practice.getSerializableExtra("createForm")).get("keypointId"));
+
+        // The state is kept for the course, so the branch is folded again before the test ends.
+        clickIndicator(tree, 0);
+        assertEquals(3, tree.getCount());
+    }
+
+    @Test
+    public void keypointTree_practice_startsAnExerciseOfTheKeypoint() throws Exception {
+        HomeActivity home = openHome();
+        waitForTree(home, 3);
         // Practice on a keypoint: the exercise screen makes an exercise of its questions.
-        shadowOf((Activity) again).clearNextStartedActivities();
-        // After the fold, row 1 is the second top-level keypoint; its practice button starts
+        // With every branch folded, row 1 is the second top-level keypoint; its button starts
         // QuestionActivity for course 1 with a createForm map whose keypointId is the string "2".
-        row(keypoints(again), 1).findViewById(R.id.practice_sign_container).performClick();
-        Intent practice = shadowOf((Activity) again).getNextStartedActivity();
+        Intent practice = practise(home, 1);
         assertEquals(QuestionActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(1, practice.getIntExtra("courseId", 0));
         assertEquals("2", ((Map<?, ?>) practice.getSerializableExtra("createForm")).get("keypointId"));
@@ -230,14 +307,7 @@
 
     @Test
     public void trialMembership_popsUpOnlyWhenGranted_onTheSecondResume_once_andOpensTheEssayCard() throws Exception {
-        // Built directly, so that sign-in and a follow of course set 4 happen before home exists,
-        // making 申论 a third tab from the start.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "13800000001", "pass1234");
-        waitFor(() -> login.isFinishing() && FavoriteQuizManager.getInstance().getFavoriteQuizzes() != null);
-        follow(4, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> tabs(home).equals("国家公务员考试\n事业单位\n申论\n"));
+        HomeActivity home = openEssayHome();
 
         // Nothing granted: the second resume asks the server and shows nothing.
         PopInfoManager.hasPopInfo = true;
@@ -285,13 +355,23 @@
     }
 
     @Test
+    public void essayCard_countsTheQuestionsAnsweredInACategory() throws Exception {
+        HomeActivity home = openEssayHome();
+        // One answer on sheet 20 of course 2, handed in before the card is opened, so that its
+        // first category reads 1 answered of 12.
+        RequestParams sheet = new RequestParams();
+        sheet.addParam("type", 3);
+        sheet.addParam("sheetId", 20);
+        handIn(2, sheet, "w:分类投放，定时收运");
+        selectTab(home, 2);
+        waitFor(() -> keypoints(home) != null && keypoints(home).getCount() > 0
+                && texts(row(keypoints(home), 0)).startsWith("归纳概括\n1/12\n"));
+    }
+
+    @Test
     public void essayCard_aCategorysQuestion_opensAnExerciseOfTheEssayCourse() throws Exception {
-        Activity login = screens.login("13800000001", "pass1234");
-        waitFor(() -> login.isFinishing() && FavoriteQuizManager.getInstance().getFavoriteQuizzes() != null);
-        follow(4, 0);
-        HomeActivity home = (HomeActivity) screens.startNext(login);
-        waitFor(() -> tabs(home).equals("国家公务员考试\n事业单位\n申论\n"));
-        ((ViewGroup) ((ViewGroup) page(home).findViewById(R.id.home_tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        HomeActivity home = openEssayHome();
+        selectTab(home, 2);
         // The click above picks the third tab (index 2), the essay exam; course 2 together with a
         // non-empty tree means its card has loaded.
         waitFor(() -> CourseManager.getInstance().getCourseId() == 2 && keypoints(home) != null && keypoints(home).getCount() > 0);
@@ -331,6 +411,11 @@
         // Once the dialog has been shown, the server's offered coupon comes back empty, which is
         // why it is not offered again.
         waitFor(() -> offeredCoupon().isEmpty());
+
+        // Home opened again loads its card and shows no coupon.
+        HomeActivity again = reopenHome(home);
+        waitForTree(again, 3);
+        assertNull(dialog(tiku(again), CouponManager.CouponDialog.class));
     }
 
     /** Follows an exam on the server, as the picker does, and loads the followed exams again. */
